Creating an entity with a known geometry takes two steps today, and the geometry does not learn which entity it belongs to unless the caller remembers to link them. Make it possible to create the entity with its geometry already linked. Existing ways of creating and filling entities must keep working.

Today the only constructor takes no arguments and leaves `geometry` at null. A caller who already holds a geometry then has to go through `setGeometry`, which stores the reference as it comes and does nothing about the geometry's own parent. Several callers do exactly this: an empty entity, then `setGeometry`. The entity wizard has to chain `setParentModifiable` itself before passing the geometry in. `getClone` needs the same link and builds it by hand, writing the field of the fresh clone directly. If the link is forgotten, changes made inside the geometry probably never reach the entity, and nothing at the call site hints at it.

I add a constructor that takes the geometry and makes the new entity its parent, using the value `setParentModifiable` returns just as `getClone` does. The other option is to let `setGeometry` do the linking. I leave that alone because it would change the parent of geometries that existing callers pass in today, and some of them may have set it on purpose. Instead its comment now says that the parent is left as it is. `getClone` can then use the new constructor, so the linking is written once.

Take a geometry g whose parent is some other entity A. With `new AloneEntity()` followed by `setGeometry(g)`, the entity holds g, but g still has A as its parent; that stays so. With `new AloneEntity(g)`, the entity holds g and g's parent is the new entity. The geometry is taken over and not copied, so a caller who wants A to keep it must pass a clone, which is what `getClone` does. Cloning an entity whose geometry is null fails on `cloneGeometry()` now and fails at the same call afterwards.

The new constructor expects a real geometry: null throws a NullPointerException, while the empty constructor remains for entities filled later. It does not notify the entity's own parent, since a new entity has not been placed anywhere yet. A test should pin down that `getGeometry()` returns the geometry passed in, that a change in it reaches the new entity, and that a clone's geometry is a separate object linked to the clone and not to the source.

@@ -30,7 +30,19 @@
     }
 
     /**
-     * Notifies the parent with this entity as the source.
+     * Creates an entity around the given geometry and makes this entity the parent of that
+     * geometry, so that the caller does not have to link the two. The parent of this entity is
+     * not notified, because a new entity has not been placed anywhere yet.
+     *
+     * @param geometry the geometry used at every point, not null; it is taken over, not copied
+     */
+    public AloneEntity(Geometry geometry) {
+        this.geometry = geometry.setParentModifiable(this);
+    }
+
+    /**
+     * Notifies the parent with this entity as the source. The parent of the geometry itself is
+     * left as it is; the caller has to set it.
      */
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
@@ -59,9 +71,7 @@
      */
     @Override
     protected AbstractEntity getClone() {
-        AloneEntity clone = new AloneEntity();
-        clone.geometry = geometry.cloneGeometry().setParentModifiable(clone);
-        return clone;
+        return new AloneEntity(geometry.cloneGeometry());
     }
 
     // EXPORT IMPORT
